Profiles are sorted by name with plain character-code order. For Spanish names this puts every capitalised name before every lower-case one, and sends names that start with an accented letter or ñ after "Z". Lists of profiles therefore look out of order to users. I want a way to have profiles sorted by name the way a reader of a given language expects, optionally ignoring case. The current order must stay the default so that nothing changes unless the option is turned on, and two profiles should still only compare equal when their names are identical.

Today compareTo casts its argument to TrPerfilUsuario and returns getNombre().compareTo(other.getNombre()). String.compareTo orders by UTF-16 code units, so the order is the numeric order of the characters. In practice that puts "Zeta" (Z is 90) before "admin" (a is 97), and both before "Ángel" (Á is 193). Names in this application are Spanish, and accented capitals and ñ are ordinary in them. Any list sorted through this method comes out in an order no user would call alphabetical. Elsewhere in the program an inverse ordering helper calls compareTo directly, so whatever compareTo decides is what every sorted view of profiles shows.

The fix belongs in this class because the class already owns the ordering rule: it implements Comparable, and the rule is "by name". What is missing is a choice of how names compare, so that is the option to add. The standard library already solves language-aware ordering with java.text.Collator. A Collator built for a Locale knows that Á sorts with A and that ñ comes between n and o, and it can be told how much weight to give to case. I would rather use that than write my own accent-folding table, which would be wrong for some language sooner or later.

I also considered a separate Comparator constant that callers could pass to Collections.sort. That reaches only the sort sites that get rewritten to use it. Code that relies on the natural ordering, like the inverse ordering helper, would keep the old order. Making compareTo itself honour a configurable setting reaches every existing sort site at once without touching them. So the option is a class-level setting: a Locale, null by default. With null, compareTo behaves exactly as it does now.

The setting has two entry points. setLocaleOrden(Locale) fixes the locale. setLocaleOrden(Locale, boolean) additionally says whether case should be ignored. The single-argument form delegates with false. Ignoring case maps to Collator.SECONDARY strength, which still tells accents apart but not case. Not ignoring case maps to TERTIARY, which tells both apart but still files "admin" next to "Admin" rather than after "Zeta". getLocaleOrden and isIgnorarMayusculasOrden report the current choice, so a settings dialog can show it. Passing a null locale clears the collator and the case flag, so the state can never claim a case mode while no collator is in use.

The setting is static, so it applies to all profiles. That is intended: a sort must use one rule for every element, and mixing rules per instance would break the ordering contract. Because the setting is shared and may be changed from the UI thread while something else sorts, the collator reference is volatile and the setter is synchronized. compararNombres reads the collator once into a local variable, so a single comparison never mixes two settings. The standard Collator implementation synchronizes its compare method, so sharing one instance is safe. Building a new Collator on each comparison would be wasteful, since getInstance clones and sets up an object every time.

One subtlety matters for correctness. A Collator can report 0 for strings that differ: at SECONDARY, "Admin" and "admin" compare equal. If compareTo returned that 0, a sorted set would treat two different profiles as duplicates and drop one. The order would also no longer match what the class has always promised, which is 0 only for identical names. So when the collator says 0, I fall back to String.compareTo as a tie-break. That keeps a total order in which only identical names are equal, while the collator still decides everything it can tell apart.

This tie-break and the collator choice both live in a private static helper, compararNombres, that takes the two names. compareTo keeps its signature, its cast and its local variable, and just calls the helper. The helper also keeps the existing contract on nulls. With no collator, a.compareTo(b) throws a NullPointerException when either name is null, exactly as now. Collator.compare throws the same exception for a null argument. I am not adding null handling here; the javadoc on compareTo keeps saying that both names must be non-null and that o must be a TrPerfilUsuario.

Take the names "Zeta", "admin" and "Ángel". Under the present lines, sorting with compareTo gives Zeta, admin, Ángel. Once setLocaleOrden is called with a Spanish locale, the collator compares first letters at primary level: a and Á are the same, Z is later. "admin" against "Ángel" is then settled by the second letters, d before n. The result is admin, Ángel, Zeta. Without a locale, the same three names still come out Zeta, admin, Ángel, because the helper goes straight to String.compareTo.

A second example shows the tie-break. Take "Admin" and "admin" with the Spanish locale and case ignored. The SECONDARY collator returns 0. The helper then returns "Admin".compareTo("admin"), which is negative because A is 65 and a is 97. So "Admin" sorts first, and the two profiles stay distinct. With case not ignored, TERTIARY already separates them and puts the lower-case form first, as Spanish collation does. Either way the pair never compares equal.

Nothing else in the class changes behaviour. equals still matches key with BigDecimal.compareTo and name and description with case-sensitive String.equals, so the new option does not make equals and compareTo disagree more than they already do. toXML and toXML_Id are untouched, so the stored format and what the XML reader sees stay the same. The new state is static and not an instance field, so clone copies nothing new.

The file header comment says sorting uses the name alone. That remains true, but it should now say that names compare by character code or, once a locale is set, by that locale's collation. The class javadoc gets a sentence about the ordering option as well. The compareTo javadoc currently says it orders with String.compareTo, which becomes false once a locale is set, so it is reworded to say that String.compareTo is the default. The new imports are java.text.Collator and java.util.Locale, both from the standard library.

Tests should pin down several things. With no locale set, the order of Zeta, admin and Ángel is unchanged from today. With a Spanish locale, the order is admin, Ángel, Zeta. With case ignored, "Admin" and "admin" compare non-zero, with "Admin" first. Setting the locale back to null restores the old order and makes isIgnorarMayusculasOrden report false. Comparing a profile with a null name still throws a NullPointerException in both modes. Each test should reset the setting afterwards, because it is shared state and would otherwise leak into unrelated tests.

@@ -2,7 +2,8 @@
  * Models a user profile with a generated numeric key, a name and a description, and serialises it
  * either as an XML element or as its bare ID. The key is filled from GeneradorID when the object
  * is built, and the setter keeps it when given null. getClave and getID expose the key as text and
- * as a double; equality checks key, name and description, while sorting uses the name alone.
+ * as a double; equality checks key, name and description, while sorting uses the name alone,
+ * by character code or, once a locale has been set, by that locale's collation.
  */
 package modela.bd.obj;
 
@@ -11,6 +12,8 @@
 import lordeno.util.UtilObj;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Locale;
 
 import modela.graf.CodificadorAtributosXML;
 import modela.graf.CreadorXMLDefProc;
@@ -19,6 +22,9 @@
 /**
  * Perfil de usuario: identificador, nombre y descripción
  * 
+ * El orden natural es por nombre; con setLocaleOrden se puede hacer que
+ * siga el orden alfabético de un idioma en lugar del de los códigos de carácter.
+ * 
  */
 
 public class TrPerfilUsuario extends Referencia implements IAsignable, Cloneable ,Comparable {
@@ -30,6 +36,16 @@
     String C_NOMBRE = null;
 
     String D_DESCRIPCION = null;
+
+    // ORDEN POR NOMBRE (común a todos los perfiles)
+    // Locale usado para ordenar; null = String.compareTo
+    private static Locale localeOrden = null;
+
+    // Si el orden con locale ignora mayúsculas/minúsculas
+    private static boolean ignorarMayusculasOrden = false;
+
+    // Collator correspondiente a localeOrden; null si no hay locale
+    private static volatile Collator collatorOrden = null;
 
     public BigDecimal getX_PEUS() {
         return X_PEUS;
@@ -65,6 +81,51 @@
 
     public String getDescripcion() {
         return this.getDESCRIPCION();
+    }
+
+    /**
+     * Fija el locale con el que compareTo ordena los perfiles por nombre,
+     * distinguiendo mayúsculas y minúsculas.
+     * Con null (valor por defecto) se usa String.compareTo.
+     */
+    public static void setLocaleOrden(Locale locale) {
+        setLocaleOrden(locale, false);
+    }
+
+    /**
+     * Fija el locale con el que compareTo ordena los perfiles por nombre.
+     * Con null (valor por defecto) se usa String.compareTo, es decir, el orden
+     * de los códigos de carácter: las mayúsculas antes que las minúsculas y
+     * las letras acentuadas o la ñ después de la z.
+     * Si ignorarMayusculas es true, los nombres que solo difieren en
+     * mayúsculas se ordenan juntos; aun así solo dan 0 los nombres idénticos.
+     * El ajuste afecta a todos los perfiles.
+     */
+    public static synchronized void setLocaleOrden(Locale locale, boolean ignorarMayusculas) {
+        if (locale == null) {
+            collatorOrden = null;
+            ignorarMayusculasOrden = false;
+        } else {
+            Collator c = Collator.getInstance(locale);
+            c.setStrength(ignorarMayusculas ? Collator.SECONDARY : Collator.TERTIARY);
+            collatorOrden = c;
+            ignorarMayusculasOrden = ignorarMayusculas;
+        }
+        localeOrden = locale;
+    }
+
+    /**
+     * Locale de ordenación vigente, o null si se usa String.compareTo.
+     */
+    public static synchronized Locale getLocaleOrden() {
+        return localeOrden;
+    }
+
+    /**
+     * Indica si el orden con locale ignora mayúsculas/minúsculas.
+     */
+    public static synchronized boolean isIgnorarMayusculasOrden() {
+        return ignorarMayusculasOrden;
     }
 
     public String getClave() {
@@ -151,12 +212,26 @@
     }
 
 	/**
-	 * Orders by name with String.compareTo; needs both names non-null and o to be a
+	 * Orders by name, with String.compareTo by default or with the collation of the
+	 * locale set through setLocaleOrden; needs both names non-null and o to be a
 	 * TrPerfilUsuario.
 	 */
 	public int compareTo(Object o) {
 		TrPerfilUsuario perfilUsuarioN = (TrPerfilUsuario)o;
-		int cmp = getNombre().compareTo(perfilUsuarioN.getNombre());
+		int cmp = compararNombres(getNombre(), perfilUsuarioN.getNombre());
+		return cmp;
+	}
+
+	/**
+	 * Compara dos nombres no nulos según el locale de orden vigente.
+	 * Si el Collator los considera iguales se desempata con String.compareTo,
+	 * para que solo den 0 los nombres idénticos.
+	 */
+	private static int compararNombres(String a, String b) {
+		Collator c = collatorOrden;
+		if (c == null) return a.compareTo(b);
+		int cmp = c.compare(a, b);
+		if (cmp == 0) cmp = a.compareTo(b);
 		return cmp;
 	}
 
